When the PIN entry is rejected, the user always sees the same message, "PIN must be 4 to 16 digits (0–9).", whatever went wrong. An empty field, a PIN one digit short, one that is too long, and one with a stray letter or space all get identical feedback. The user has to work out the fault alone, which is awkward when the field is masked. The error should say what is actually wrong: empty, too short or too long (with the count), or containing a non-digit (with its position, but not the character). Which PINs are accepted must not change.

Mode 0 of `b()` reads the string from `pinInput` and checks two things in order. First it checks that the length lies in 4 to 16 inclusive, written as `4 <= pinLength && pinLength < 17`. Then it scans each character and rejects anything below '0' or at or above ':'. Both failure paths call `error.setValue` with the same literal, "PIN must be 4 to 16 digits (0\u20139).", and return `gc.n_2.a`. A valid PIN clears both holders and goes to `onResult`. The vault unlock screen builds its submit handler with mode 0, so this text is the only feedback a user gets there.

The weakness is in the feedback, not in the check. The code already knows exactly why it rejects a PIN: at the length branch it has `pinLength`, and in the loop it has `index`. It throws that knowledge away and prints one combined sentence. Someone who typed 12a4 reads "must be 4 to 16 digits" and counts four characters, which looks right. The field is probably masked, so they cannot see the letter. Someone who pressed submit on an empty field is told about a 4-to-16 rule instead of simply being asked for a PIN.

I want four distinct outcomes: empty, too short, too long, and non-digit. For the length cases I build the message in a small static helper that takes the length. The empty case is handled first so it reads as a prompt rather than as "too short: 0". For the digit case, a second helper takes the loop index and reports a 1-based position. I deliberately leave the offending character out of the text. The input is a PIN, and echoing part of it into a visible error label would undo the point of masking. The position alone is enough to find a stray space or letter.

I also name the bounds as `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`. They now appear in the condition and in three message strings, and a repeated 4 and 16 (or 17) would drift apart. I write the condition as `MIN_PIN_LENGTH <= pinLength && pinLength <= MAX_PIN_LENGTH`. For integers this is identical to `pinLength < 17`, so the accepted set does not move. The existing comment stays correct: lengths 4 to 16 inclusive are accepted, and a 3- or 17-character entry still fails at the length check before the digit scan. The digit test itself, with the ':' comparison and its comment, is untouched.

One alternative the code suggests is to keep one message and just append details to it. That makes the string longer without making it clearer. Another is to collect every problem and report them together. But the method already returns on the first failure, and the order of the checks means a wrong length always wins. Keeping first-failure semantics keeps the control flow exactly as it is, and keeps `pinInput` and `pinError` behaving the same: on rejection the typed text stays and only the message differs.

Some examples. For "123", today's output is the generic sentence. Afterwards `lengthError(3)` gives "PIN is too short: 3 of at least 4 digits." For "12a4", the length passes and the loop stops at index 2. Today that yields the generic sentence; afterwards it yields "PIN may contain only digits (0\u20139); character 3 is not a digit." An empty string now gives "Enter a PIN of 4 to 16 digits (0\u20139).", and 17 digits give "PIN is too long: 17 of at most 16 digits." A 17-character string containing a letter still reports length, because of the check order.

As for edge cases, the position counts Java chars, so a character outside the basic plane would occupy two positions. It is rejected anyway, since both halves fall outside '0' to '9', and the reported position is where the first half sits. Non-ASCII digits such as full-width ones are rejected as before. A leading or trailing space is now reported at position 1 or at the last position, which is exactly the case the single message hid.

Modes 1, 2 and the default branch do not touch these texts, so the refresh and section actions are unaffected. Callers construct the class exactly as before; the new members are private. The header comment describes mode 0 only as validating and handing off, so I extend it to say what the error holder receives on rejection.

A test should drive mode 0 with fake holders and pin down a few things. Lengths 3 and 17 are rejected with the length messages and their counts. Lengths 4 and 16 made of digits are accepted, clear both holders and reach `onResult`. "12a4" gives position 3, and the digit message never contains the offending character. An empty input gives the prompt text. A rejected PIN leaves `pinInput` holding what was typed.

@@ -1,11 +1,16 @@
 /*
  * Runs one of four actions picked by mode and always returns gc.n_2.a. Mode 0 validates the PIN
- * text held in pinInput and hands it to onResult. The other modes store a Boolean in pinInput and
+ * text held in pinInput and hands it to onResult; on rejection pinError says whether the PIN is
+ * empty, too short, too long or holds a non-digit (by position only). The other modes store a
+ * Boolean in pinInput and
  * pass onResult a new handler built from the holders; mode 1 does so only when onResult is set.
  */
 package app.ui2;
 
 public final class PinActions implements functions.Action {
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 16;
+
     public final int mode;
     public final uc.l_2 onResult;
     public final x2.v0_2 pinInput;
@@ -27,10 +32,10 @@
                 int pinLength = pin.length();
                 // Accepted lengths are 4 to 16 inclusive, so a 3-digit or 17-digit entry fails
                 // here before the digit check.
-                boolean valid = 4 <= pinLength && pinLength < 17;
+                boolean valid = MIN_PIN_LENGTH <= pinLength && pinLength <= MAX_PIN_LENGTH;
                 x2.v0_2 error = this.pinError;
                 if (!valid) {
-                    error.setValue("PIN must be 4 to 16 digits (0\u20139).");
+                    error.setValue(lengthError(pinLength));
                     return gc.n_2.a;
                 }
                 for (int index = 0; index < pin.length(); index++) {
@@ -38,7 +43,7 @@
                     // ':' is the character right after '9', so any character outside '0' to '9' is
                     // rejected.
                     if ('0' > digit || digit >= ':') {
-                        error.setValue("PIN must be 4 to 16 digits (0\u20139).");
+                        error.setValue(digitError(index));
                         return gc.n_2.a;
                     }
                 }
@@ -73,4 +78,22 @@
                 return gc.n_2.a;
         }
     }
+
+    // Picks the message for a PIN whose length falls outside MIN_PIN_LENGTH to MAX_PIN_LENGTH, so
+    // an empty field asks for a PIN instead of calling it too short.
+    private static String lengthError(int pinLength) {
+        if (pinLength == 0) {
+            return "Enter a PIN of " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits (0\u20139).";
+        }
+        if (pinLength < MIN_PIN_LENGTH) {
+            return "PIN is too short: " + pinLength + " of at least " + MIN_PIN_LENGTH + " digits.";
+        }
+        return "PIN is too long: " + pinLength + " of at most " + MAX_PIN_LENGTH + " digits.";
+    }
+
+    // Names the first offending character by its 1-based position only, so the message never
+    // repeats what was typed into the PIN field.
+    private static String digitError(int index) {
+        return "PIN may contain only digits (0\u20139); character " + (index + 1) + " is not a digit.";
+    }
 }
